LoadTripsTask does not handle being cancelled. The progress dialog it shows on construction is hidden only in onPostExecute, which does not run for a cancelled task, so the dialog can stay on screen. doInBackground also keeps running all four queries after a cancel. On top of that, pendingStages is emptied before its query runs, so a failing getTrips call leaves an empty list instead of the previous one. The wanted behaviour: a cancelled load stops before its next query and still hides the dialog, and each pending list is only ever replaced by its complete new contents.

Today loadTrips does its work only when ConnectivityReceiver reports a connection. It then assigns four fields on the HomeLoader state. pendingStages comes from getTrips(false) filtered to syncStatus 1. pendingTripDays comes from getDaysToSync on that unfiltered first result. pendingTrips comes from getTrips(true) with the same filter, and pendingFavorites from the favorites DAO. Every exception is caught and printed, and the method always returns null. onPostExecute then runs HomeLoader.checkPendingTasks and hides the progress dialog that the constructor opened with showProgressDialog.

The first gap is cancellation. The class plainly runs as an AsyncTask, since it overrides doInBackground and onPostExecute and calls cancel(true). Once such a task is cancelled, the framework calls onCancelled instead of onPostExecute. This class does nothing in onCancelled, so the dialog shown in the constructor is never hidden by this task. Whether BaseServerTask hides it on cancel still has to be checked, but it probably does not, because this class already hides the dialog itself in onPostExecute. A cancel during doInBackground also changes nothing in loadTrips: it runs all four database queries to the end, even though their results will never reach checkPendingTasks.

The second gap is ordering. pendingStages is set to a fresh empty ArrayList before getTrips(false) is called. If that call throws, the catch block prints the trace and pendingStages stays empty, while pendingTripDays, pendingTrips and pendingFavorites keep their old values. checkPendingTasks then runs on that state. pendingTrips does not have this problem, because its new list is created only after getTrips(true) returns. Still, the filtering loop that fills it is a copy of the first one.

I fix both with one approach. First, a single private static helper builds the filtered list. It takes a possibly null list of trips and returns a new ArrayList holding the trips whose syncStatus is 1. A null or empty input gives an empty list, which is what the current code already ends with in that case. Both pending trip lists are then assigned in one statement from the helper's result, so a field is only written once its new list is complete. The comment about syncStatus 1 and SaveTripCallback moves onto the helper, because the rule now lives there. The helper returns ArrayList<Trip> instead of List<Trip>. The fields were assigned new ArrayList<Trip>() until now, so an ArrayList fits whatever type they are declared with.

Second, loadTrips calls isCancelled() before each of the four queries and returns null when it is true. The cancel(true) call already in this class shows it is used, and returning null matches what the method returns now. I considered building all four results in locals and committing them together at the end. That would give a truly all-or-nothing update. But the types returned by getDaysToSync and getSelectedFavorites are not known in this class, and I do not want to guess them. So the guarantee is per list: a list is either left alone or replaced with its finished contents. I keep the existing order of the four steps, so days are still taken from every trip the first query returned, and the comment saying so stays.

Third, I add an onCancelled(Object result) override. It calls super first, so any handling in BaseServerTask still runs. Then it hides the progress dialog, with the same try/catch and logException call that onPostExecute uses. I mark it protected final, like the other overrides in the file. It does not call checkPendingTasks. A cancelled task should not start syncing anything, and AsyncTask already keeps onPostExecute from running in that case. The cancel(true) inside the catch of onPostExecute does not cause a second hide: once onPostExecute is running, the framework has already chosen it over onCancelled.

Take a first query that returns three trips with statuses 1, 0, 1, and a cancel that arrives while getTrips(false) is running. Under the current lines, all four fields are replaced, onPostExecute is skipped because of the cancel, and the dialog stays visible. Under the new lines, pendingStages becomes the first and third trips. The check before the days query then sees the cancel and returns. pendingTripDays, pendingTrips and pendingFavorites keep their previous values, and onCancelled hides the dialog.

For a second case, say getTrips(false) throws while online. Today pendingStages ends up as an empty list and checkPendingTasks runs with it. With the change, the exception is thrown before any assignment, so pendingStages keeps its previous list. The other three fields also stay as they were, because the exception jumps past them just as it does now. checkPendingTasks still runs afterwards, as before. Offline behaviour does not change at all, and neither does the normal uncancelled path: the same queries run in the same order, the same trips are kept, and onPostExecute is untouched.

There are edge cases to keep in mind. cancel(true) may interrupt the background thread in the middle of a query, and that query may then throw. The existing catch handles it, and the interrupted list is simply not replaced. A cancel that arrives between the days query and the second getTrips leaves pendingStages and pendingTripDays new and the rest old. That is acceptable, because checkPendingTasks will not run for this task, and the next load replaces every list again. Calling isCancelled is cheap, and doing it only before queries, not inside the filter loops, is enough, because the loops are short and do no I/O.

The only other change is the header comment, which should now say that a cancelled task stops before its next query and hides the dialog in onCancelled. No import is needed, because ArrayList and List are already imported and still used by the helper. The constructor signature stays as it is, so HomeLoader's call that constructs the task with this and its tabs and then calls execute still compiles and behaves the same.

A test should pin down four things. First, the helper keeps exactly the trips with status 1 in their original order, and returns an empty list for null and for an empty input. Second, a failing getTrips(false) leaves a previously set pendingStages unchanged. Third, cancelling before execution touches none of the four fields and hides the dialog. Fourth, an uncancelled run fills all four fields exactly as before, after which checkPendingTasks is invoked once.

@@ -2,7 +2,8 @@
  * Background task that, when the device is online, fills HomeLoader's pending lists: the current
  * city's trips with syncStatus 1 from both getTrips calls, the days to sync, and the selected
  * favorites. A progress dialog is shown from construction until onPostExecute, which runs
- * HomeLoader.checkPendingTasks and then hides the dialog.
+ * HomeLoader.checkPendingTasks and then hides the dialog. A cancelled task stops loading before
+ * its next query, skips checkPendingTasks and hides the dialog in onCancelled.
  */
 package com.tordeno.home;
 
@@ -40,32 +41,29 @@
 		errorCode = 0;
 		try {
 			// Offline, nothing is assigned, so the pending lists keep whatever values they held
-			// before.
+			// before. A cancel is checked before each query; once it is seen, the lists not yet
+			// replaced keep their values too. Each trip list is replaced only with its complete
+			// new contents, so a failing getTrips call leaves it as it was.
 			if (ConnectivityReceiver.isConnectedToInternet()) {
-				state.pendingStages = new ArrayList<Trip>();
+				if (isCancelled()) {
+					return null;
+				}
 				List<Trip> trips = TripTable.getInstance().getTrips(false, Applic.getInstance().getCityConfig().id);
-				if ( trips != null && trips.size() > 0 ) {
-					for (Trip trip : trips) {
-						// Only trips with syncStatus 1 are queued; for example, statuses 1, 0, 1
-						// queue the first and third trips. SaveTripCallback sets a saved trip to
-						// 0, so that trip is left out of the next load.
-						if ( trip.syncStatus == 1 ) {
-							state.pendingStages.add(trip);
-						} 
-					}
+				state.pendingStages = filterPending(trips);
+				if (isCancelled()) {
+					return null;
 				}
 				// Days are taken from every trip the first query returned, not just the queued
 				// ones.
 				state.pendingTripDays = TripDayDao.getInstance().getDaysToSync(trips);
 				
+				if (isCancelled()) {
+					return null;
+				}
 				List<Trip> otherTrips = TripTable.getInstance().getTrips(true, Applic.getInstance().getCityConfig().id);
-				state.pendingTrips = new ArrayList<Trip>();
-				if ( otherTrips != null && otherTrips.size() > 0 ) {
-					for (Trip trip : otherTrips) {
-						if ( trip.syncStatus == 1 ) {
-							state.pendingTrips.add(trip);
-						}
-					}
+				state.pendingTrips = filterPending(otherTrips);
+				if (isCancelled()) {
+					return null;
 				}
 				state.pendingFavorites = UserPreferencesFavoritesDao.getInstance().getSelectedFavorites();
 			}
@@ -73,6 +71,22 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// Returns a new list with the trips that wait to be synced. Only trips with syncStatus 1 are
+	// queued; for example, statuses 1, 0, 1 queue the first and third trips. SaveTripCallback
+	// sets a saved trip to 0, so that trip is left out of the next load. A null or empty list
+	// gives an empty result.
+	private static ArrayList<Trip> filterPending(List<Trip> trips) {
+		ArrayList<Trip> pending = new ArrayList<Trip>();
+		if ( trips != null && trips.size() > 0 ) {
+			for (Trip trip : trips) {
+				if ( trip.syncStatus == 1 ) {
+					pending.add(trip);
+				}
+			}
+		}
+		return pending;
 	}
 
 	@Override
@@ -97,4 +111,16 @@
 			}
 		}
 	}
+
+	@Override
+	protected final void onCancelled(Object result) {
+		// Runs instead of onPostExecute once the task is cancelled: checkPendingTasks is skipped,
+		// but the progress dialog shown by the constructor still has to be hidden.
+		super.onCancelled(result);
+		try {
+			this.hideProgress(activity);
+		} catch (Exception e) {
+			TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
+		}
+	}
 }
